Sending a message currently passes the department and user id lists to the server exactly as the screen hands them over. Stray spaces, empty entries from doubled or trailing separators, and repeated ids all go out unchanged. A person picked both as a main recipient and as a copy recipient is sent in both lists. They should appear only once, as a main recipient. The lists should be cleaned before sending, so the server gets tidy, non-overlapping recipient lists. Everything else about the request should stay the same.

Today the constructor stores departmentIds, userIds, ccDepartmentIds and ccUserIds verbatim, and getParams copies them into department_id, user_id, cc_department_id and cc_user_id whenever the matching company flag is off. Nothing in between looks at their contents. Whatever string the selection screen assembled is what the server receives.

That matters because these strings are built up by hand from pickers, probably as comma-separated ids. Ids can repeat, separators can double up after an entry is removed, and whitespace can sneak in. The more visible problem is the overlap between main and copy recipients. If user 7 is in userIds and also in ccUserIds, the request names that user twice in two roles. How the server resolves that is not something the client should leave to chance. A person chosen as a direct recipient should simply be a direct recipient.

I want the cleaning in the constructor rather than in getParams. The fields are final and the class is a one-shot request object, so normalising once at construction keeps getParams as a plain mapping from fields to form keys. It also means anything else that reads these fields sees the same cleaned values that are sent. Doing it in getParams would leave the fields disagreeing with the request. It would also repeat the work if getParams were ever called more than once by the base class.

The cleaning is two static helpers. splitIds turns a list into an order-preserving set: it splits on the separator, trims each piece, and drops empty pieces. A LinkedHashSet gives both de-duplication and stable order in one step, and order matters because the server may show recipients in the order given. normalizeIds joins that set back with the same separator, skipping any id found in an optional exclusion list. The separator goes in a single constant so both directions agree.

The exclusion is applied only in one direction: copy lists are filtered against the main lists, never the other way. There is one important condition. When toCompany is set, getParams does not send department_id or user_id at all, so filtering the copy lists against them would silently drop copy recipients that appear nowhere else in the request. In that case the exclusion list is null and the copy lists are only cleaned, not filtered. I do not go further and drop the copy lists when the whole company is the main recipient. That is a judgement the server may make differently, and the task only asks to stop listing the same id twice.

Null needs care. Today a null list reaches params.put as null, and BaseCallback probably has its own handling for that, either skipping or failing. I do not want to change it, so normalizeIds returns null for a null input. A non-null input that cleans down to nothing becomes an empty string. That matches what an empty picker produces today and keeps the documented behaviour that recipient fields are sent even when empty. TextUtils.isEmpty, already used for preAttachments, covers a null or empty exclusion list inside splitIds.

Two examples. Suppose toCompany is false, userIds is "5, 7,7," and ccUserIds is "7,9". Currently user_id goes out as "5, 7,7," and cc_user_id as "7,9". Afterwards user_id is "5,7" and cc_user_id is "9". Now suppose toCompany is true, departmentIds is "3" and ccDepartmentIds is "3,,4 ". Currently department_id is not sent and cc_department_id is "3,,4 ". Afterwards department_id is still not sent and cc_department_id is "3,4". Department 3 is kept because the main department list is not part of the request.

One assumption deserves a check: that the lists are comma-separated. The file does not build them itself. MailModel passes them through, and the pickers probably join with commas. If some caller used another separator, the whole string would be treated as one id. It would only be trimmed, with the overlap check comparing whole strings. That degrades to roughly today's behaviour rather than breaking the request, which I find acceptable. It still needs confirming against whatever assembles these strings.

The call site in MailModel passes the same thirteen arguments in the same order, and the constructor signature stays as it is, so nothing there changes. The field names stay too; only their contents become cleaner. getUrl, getFiles, onSuccess and onFailure are untouched. The form keys and the rule that the company flag replaces the lists are the same, so the protocol with the server does not move. The only difference the server sees is tidier values.

The comments need updating to match. The header describes what is sent, so it gains a sentence saying the lists are trimmed, de-duplicated and freed of copy entries that repeat main ones. The comment before the main recipient branch in getParams still holds, because empty strings still go out, but it should note that the values are already cleaned. A short comment before the copy branch explains why an id can be missing there.

I make normalizeIds package-private and static so it can be tested directly without building a request, a Context or a callback. A test should cover these cases. A null input stays null. An input of only separators and spaces becomes empty. Duplicates collapse to their first occurrence in the original order. Ids are trimmed before comparison, so " 7" and "7" count as the same id. An exclusion list removes matching ids and nothing else. A null exclusion leaves everything in place. A second test through the constructor should pin the toCompany rule: with toCompany true, ccUserIds must keep an id that also appears in userIds.

I leave the remaining edge cases alone. Ids are compared as strings, so "07" and "7" stay distinct. Guessing numeric equivalence could merge two different ids if they are not plain integers. The company-to-company overlap, where both toCompany and ccToCompany are set, is outside this change. Both sides then send only the company id, and neither list is involved.

@@ -3,6 +3,8 @@
  * recipients, getFiles attaches any files, and the reply text or a null error goes to the
  * DataCallback. Unlike the draft requests, recipient fields are sent even when empty, and the
  * callback is called without a null check, so it must be non-null.
+ * The id lists are cleaned on construction: entries are trimmed, empty entries and repeats are
+ * dropped, and copy recipients that are already main recipients are left out of the copy lists.
  */
 package com.briteren.curato.ui.mail;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MailAddCallback extends BaseCallback {
+
+    /** Separator used between ids in the department and user lists. */
+    static final String ID_SEPARATOR = ",";
 
     final MailModel model;
     final String title;
@@ -40,11 +47,13 @@
         this.title = title;
         this.content = content;
         this.toCompany = toCompany;
-        this.departmentIds = departmentIds;
-        this.userIds = userIds;
+        this.departmentIds = normalizeIds(departmentIds, null);
+        this.userIds = normalizeIds(userIds, null);
         this.ccToCompany = ccToCompany;
-        this.ccDepartmentIds = ccDepartmentIds;
-        this.ccUserIds = ccUserIds;
+        // The main lists are only sent when toCompany is off, so only then may they take ids
+        // away from the copy lists.
+        this.ccDepartmentIds = normalizeIds(ccDepartmentIds, toCompany ? null : this.departmentIds);
+        this.ccUserIds = normalizeIds(ccUserIds, toCompany ? null : this.userIds);
         this.preAttachments = preAttachments;
         this.files = files;
         this.callback = callback;
@@ -60,13 +69,14 @@
         params.put("content", content);
         // When toCompany is set, the company id from getCompanyId() replaces the department and
         // user lists, which are then not sent at all; otherwise both lists go out, possibly as
-        // empty strings.
+        // empty strings. The lists were already cleaned in the constructor.
         if (toCompany) {
             params.put("company_id", getCompanyId());
         } else {
             params.put("department_id", departmentIds);
             params.put("user_id", userIds);
         }
+        // Copy lists hold no id that is already in the matching main list being sent.
         if (ccToCompany) {
             params.put("cc_company_id", getCompanyId());
         } else {
@@ -79,6 +89,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Cleans an id list: trims each id, drops empty entries and repeats, and leaves out any id
+     * that also appears in exclude. The order of first appearance is kept. A null list stays null;
+     * a list that ends up with no ids becomes an empty string.
+     */
+    static String normalizeIds(String ids, String exclude) {
+        if (ids == null) return null;
+        Set<String> excluded = splitIds(exclude);
+        StringBuilder sb = new StringBuilder();
+        for (String id : splitIds(ids)) {
+            if (excluded.contains(id)) continue;
+            if (sb.length() > 0) sb.append(ID_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> set = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) return set;
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) set.add(id);
+        }
+        return set;
     }
 
     /**
